An effect can end in three ways: its loops are used up, its deadline passes, or its target is no longer listed. The first two switch GameCanvas.flashing off for an animation whose count is 120. The third does not, so losing the target halfway can leave the screen flashing with no effect left to stop it.

Rework how effects run out so that every ending update decides on cleans up the same way, including the flash. Loop counts, deadlines, and when and how often targets are checked must stay as they are now.

The update method holds three separate endings for an effect. A timed effect ends when the clock passes expireTime, a counted one ends when timer runs out after a full pass, and one bound to a target ends when that target is neither the current one nor in Assets.activeTargets. All three take the effect out of scratchA, but each does it with its own code, and the three have drifted apart.

The drift matters because of the flash. Both the timed and the counted ending look at animation.count, and when it is 120 they set GameCanvas.flashing to false before removing the effect. The target ending only calls scratchA.removeElement(this). An effect that leaves by that route takes with it the code that would have turned the flash off, and update never runs again to make up for it.

Take a counted effect with count 120, timer 3, eight tiles and a target that has just left the list. Say GameCanvas.flashing is true, frame is 2 and GameCanvas.frameCounter is 22. The present code moves frame to 3, leaves timer alone because the pass is not over, and reaches the target test. Since 22 % 11 is 0 and the target is gone, the effect is removed and flashing stays true.

Under the new code the same update moves frame to 3, finds the run not over, reaches the same target test and goes through the shared ending. That ending sees count equal to 120, sets flashing to false and then removes the effect. With frameCounter at 23 neither version acts on the lost target, and both pick it up at 33 if the effect is still running.

The smallest repair is to copy the count test into the third ending. I don't want that, because it makes a third copy of the rule whose second copy is already what let the gap open. A single finishEffect method that owns both the flash and the removal means a later ending has one obvious thing to call, and 120 gets a name in one place instead of being repeated as a bare number.

The rest of update is harder to follow than it needs to be, and that is part of why the gap is easy to miss. Both branches step the frame in their own way, and each removal is followed by a return guarded by a condition that can't hold. One compares -(0x65 ^ 0x7A), which is -31, with zero, and the other asks whether null differs from null. So the method always runs on into the target test, even for an effect it has just removed.

That fall-through is harmless today, as far as I can tell, since a second removal of the same object should find nothing. With a shared ending I prefer to return once the run is over, so that an effect finishes once per update. The only difference is that the current target and the active list are not consulted for an effect that is already out, and those look like plain queries, so I don't expect anyone to depend on them there.

Stepping the frame moves ahead of the split, because both kinds of effect do it. The step adds one, notes whether a pass has just ended and wraps to zero. The counted branch currently wraps only when it goes on playing. On its last pass it leaves frame equal to tiles.length, one past the final tile. The header says paint draws the current tile, so painting that object once more would probably index out of range. Always wrapping keeps frame valid.

What remains is deciding whether the run is over, which goes into countDownRun. It takes the pass flag, because a counted effect spends a timer unit only at the end of a pass. I avoid a name that sounds like a pure question, since the method changes timer. A timed effect returns from it before timer is touched, which matches today, where the timed branch never uses that field.

The limits have to survive exactly. For a counted effect with four tiles and timer 1, frame 3 becomes 4, timer drops to 0 and the effect ends in both versions. The only difference is that frame now rests at 0. With timer 0 the value drops to -1 and it still ends after one pass, and with timer 3 the tiles play three times. The cast back to short stays in the subtraction.

For timed effects the comparison stays strict. With expireTime at 10000 and the clock also at 10000, the difference is 0 and the effect continues; at 10001 it ends. The clock is still read after the frame has moved, and expireTime being zero still marks the counted kind. A timed effect whose target disappears before the deadline is covered by the shared ending as well, so its flash stops too.

One limit remains, and I'm leaving it deliberately. GameCanvas.flashing is a single switch, so if two effects with count 120 overlap, the first to end turns the flash off for both. The timed and counted endings already behave that way, and the target ending now joins them. Counting live flash effects would need to know about every way an effect can leave scratchA, and other code probably empties that list on its own.

Nothing outside the class has to change. The new methods and the constant are private, and I give the methods specific names so that they are unlikely to collide with something inherited from Actor. The program's Static class calls cinitclone and clears, and both keep their signatures. The header comment gains a sentence about the flash, and frame and timer get short descriptions, because the wrapping rule and the meaning of a timer unit are now things the code relies on.

A test should pin the missing case first: count 120, flashing on, target neither current nor listed, frameCounter at a multiple of 11, and afterwards the flash is off and the effect is out of scratchA. A matching case with another count should leave flashing alone. Beside those I would check timers 0, 1 and 3 for the number of passes, the exact-deadline tick for a timed effect, and that a target which is still current keeps its effect alive.

@@ -1,13 +1,20 @@
 /*
  * Runs short sprite animations as actors. Each spawn method builds an effect from
  * Assets.animations and adds it to scratchA. update removes the effect once it has looped timer
- * times, once the clock passes expireTime, or once its target is gone. paint draws the current
- * tile at a fixed point, or at the target's position when a target is set, and mirrors it when
- * stepX is not 1.
+ * times, once the clock passes expireTime, or once its target is gone. Whichever of these ends
+ * it, an effect whose animation has count 120 also switches GameCanvas.flashing off. paint draws
+ * the current tile at a fixed point, or at the target's position when a target is set, and
+ * mirrors it when stepX is not 1.
  */
 package app.settings;
 
 public final class AnimatedEffect extends Actor {
+	/**
+	 * The count of an animation that goes with a flashing screen; the flash has to stop when such
+	 * an effect ends.
+	 */
+	private static final int FLASH_COUNT = 120;
+
 	private int baseX;
 	private int baseY;
 	/**
@@ -16,8 +23,10 @@
 	 */
 	private int stepX = 1;
 	private TileList animation;
+	/** Index of the current tile; update always wraps it back inside animation.tiles. */
 	private int frame;
 	private Config3 target;
+	/** Full passes left to play; a timed effect does not use it. */
 	private short timer;
 	/**
 	 * Zero marks an effect that counts loops with timer; spawnTimed sets it to a wall-clock
@@ -90,47 +99,45 @@
 
 	@Override
 	public final void update() {
-		// timed effects loop until expireTime, the others play their animation timer times
-		if (this.expireTime != 0) {
-			this.frame += 1;
-			if (this.frame >= this.animation.tiles.length)
-				this.frame = 0;
-			if ((System.currentTimeMillis() - this.expireTime) > 0) {
-				if (this.animation.count == 120) {
-					GameCanvas.flashing = (0 != 0);
-				}
-				scratchA.removeElement(this);
-				"".length();
-				if (-(0x65 ^ 0x7A) > 0) {
-					return;
-				}
-			}
-		} else {
-			this.frame += 1;
-			if (this.frame >= this.animation.tiles.length) {
-				// One timer unit is spent per full pass, so timer 3 plays the tiles three times,
-				// while timer 0 or 1 stops after one pass.
-				this.timer = (short) (this.timer - 1);
-				if (this.timer <= 0) {
-					if (this.animation.count == 120) {
-						GameCanvas.flashing = (0 != 0);
-					}
-					scratchA.removeElement(this);
-					"".length();
-					if (null != null) {
-						return;
-					}
-				} else {
-					this.frame = 0;
-				}
-			}
+		this.frame += 1;
+		boolean passDone = this.frame >= this.animation.tiles.length;
+		if (passDone)
+			this.frame = 0;
+		if (countDownRun(passDone)) {
+			finishEffect();
+			return;
 		}
 		// drop effects bound to a target that is no longer listed
 		if (GameCanvas.frameCounter % 11 == 0 && this.target != null
 				&& this.target != Config3.getCurrent()
-				&& Assets.activeTargets.contains(this.target) == (0 != 0)) {
-			scratchA.removeElement(this);
+				&& !Assets.activeTargets.contains(this.target)) {
+			finishEffect();
 		}
+	}
+
+	/**
+	 * Returns true once this effect has had its full run. Timed effects loop until the clock
+	 * passes expireTime, the others play their animation timer times.
+	 */
+	private boolean countDownRun(boolean passDone) {
+		if (this.expireTime != 0)
+			return (System.currentTimeMillis() - this.expireTime) > 0;
+		if (!passDone)
+			return false;
+		// One timer unit is spent per full pass, so timer 3 plays the tiles three times,
+		// while timer 0 or 1 stops after one pass.
+		this.timer = (short) (this.timer - 1);
+		return this.timer <= 0;
+	}
+
+	/**
+	 * Takes this effect out of scratchA and stops the flash that goes with it. Every ending that
+	 * update decides on comes through here.
+	 */
+	private void finishEffect() {
+		if (this.animation.count == FLASH_COUNT)
+			GameCanvas.flashing = false;
+		scratchA.removeElement(this);
 	}
 
 	public static void cinitclone() {
